The single-processor topology builder can't have two nodes of a stream read the same source topic. Each wired node registers its own source for its topic on the shared StreamsBuilder. Kafka Streams rejects a topic registered by two sources, so a second node on an existing topic makes the whole topology fail to build. Fanning one input topic out to several processors with different sinks is a natural use of this builder.

Within one assembly call, nodes reading the same topic should share one source and still get their own chains, MDC setup and sinks. Shared topics should be visible in the logs.

Today `assembleTopologyNodes` keeps the enabled nodes whose parent stream matches `streamName`. For each one it calls `kStreamUtil.createKStreamSource` with that node's source topic name, the `streamsBuilder`, and a key serde and value serde built from the node's source topic. That helper probably ends in `streamsBuilder.stream(topic, ...)`. So every node registers a fresh source for its topic, whether or not an earlier node in the same loop registered the same topic.

That is fine while every node reads a different topic. It breaks when two nodes read the same one. Kafka Streams allows a topic to be subscribed by only one source node in a topology. Registering it twice probably surfaces as a TopologyException when `streamsBuilder.build()` runs at the end of the method, though it may happen earlier. Either way the cause is one node, and the failure takes the whole stream down, not just the second node.

Take two enabled nodes A and B, both with parent stream "orders" and source topic "order-events". A sinks to "order-totals", B to "order-audit". Under the present lines the loop calls `createKStreamSource` for "order-events" twice on the same builder, and assembling "orders" fails. Under the new lines the first iteration creates the source for "order-events" and stores it by topic name. The second iteration finds it and attaches B's chain to the same KStream. The topology then has one source with two branches: A's peek, pre-processing, mapValues, selectKey, post-processing and sink to "order-totals", and the same for B to "order-audit". The registered-streams log reads [A, B] as before. A second info line reports that "order-events" is shared between [A, B].

I keep the sharing inside one call. A map from topic name to source KStream, local to `assembleTopologyNodes`, is enough. The builder is prototype-scoped and receives the `StreamsBuilder` as an argument, so a field would tie the cache to one builder object. It could then return a KStream from an older `StreamsBuilder` if the same instance assembled twice. A local `LinkedHashMap` with `computeIfAbsent` makes the first node to name a topic create its source and later nodes reuse it. The map is insertion-ordered, so the new log line lists topics in the order nodes were wired.

The source construction currently sits inline in the lambda: the curried `createKStreamSource` call with its two `ZoomUtilsCustomSerde` instances. I move it into a private `createSourceKStream`. The `computeIfAbsent` callback then stays short and the serde construction reads as one unit. The arguments match what the inline code passes today: the node's source topic name, the builder, and serdes built from `getSourceTopic()` with `true` for the key and `false` for the value. A non-shared node therefore gets exactly the source it gets now.

One consequence of sharing needs stating. The serdes of a shared source come from the first node's source topic definition. A later node naming the same topic rides on serdes it did not build. Nodes naming the same topic should describe it the same way, since a topic has one key and value format. I can't reliably compare two topic definitions here without knowing how their equality behaves, so I document the rule in the class comment instead of enforcing it.

The MDC hook needs care once a source is shared. Today `sourceKStream.peek(...)` is called and its result is discarded, while pre-processing hangs off `sourceKStream` directly. The peek is a sibling branch of the chain, not part of it. It works only because the peek is added before the pre-processing branch, and Kafka Streams forwards a record to children in insertion order, depth first. With a shared source the order would be peek A, chain A, peek B, chain B, so it would still work, but only through that insertion order. I chain it instead. The peeked stream becomes the input of `preProcessKStream`, so each node's `initMdcData` runs right before its own pre-processing on the path that uses it. Records still see the MDC initialised before pre-processing, as now. It no longer depends on sibling order on a shared source.

I also considered grouping the nodes by topic first and building each group in a second pass. That would reorder how nodes land in the topology and in `registeredKStreams`. With lazy creation, wiring order stays the order of the filtered list, and the log of registered names is unchanged for every stream that works today.

For reporting, I keep a second map from source topic name to the names of the nodes reading it, filled as each node is wired. After the existing log line, I log once for each topic with more than one reader. The existing line and its text are untouched, and a stream without shared topics logs exactly what it logs now. Logging is not the point of the change, but a shared source changes the topology's shape, so it should show up next to the list of registered streams.

Some edge cases. A disabled node, or one under another parent stream, never reaches the lambda, so it neither creates nor claims a source. Two nodes with the same source and sink topic are still allowed. They share the source, and each writes its own chain to the sink; several sinks on one topic are legal in Kafka Streams. The sharing does not reach across builders. The comment above `build()` already says other builders may add nodes to the same `StreamsBuilder`. If one of them registered the same topic, `build()` can still fail, and I add that to the comment so nobody expects otherwise. Two assembly calls on the same `StreamsBuilder` are also outside the sharing, since each call has its own map.

Nothing public changes. The constructor keeps its parameters, the method keeps its signature and still returns `streamsBuilder.build()`, and the generic parameters are untouched. The test that autowires the raw builder and the template that receives it in a constructor both compile and behave as before for their existing nodes. The new imports are `LinkedHashMap` and `Map` from `java.util`. The class comment and the example comment in the method gain a sentence each about shared sources. Nothing in them becomes false, so nothing else needs rewording.

A test should pin the fan-out case. Define two enabled nodes under one stream with the same source topic and different sink topics, then assemble the stream. `build()` should succeed, and `topology.describe()` should show one source node for the topic with both chains beneath it. With a TopologyTestDriver, one record piped into the source topic should come out once on each sink, each transformed by its own `processorNode` and keyed by its own `keySelector`. A second test should keep the single-node case unchanged: one source, one sink, the same output as before.

A third check should cover the MDC hook. Each node's `initMdcData` should be called once per record on a shared topic, before that node's pre-processing. That order is what the chained peek guarantees.

@@ -1,6 +1,10 @@
 /*
  * Wires each enabled single-processor node of the named stream into the shared StreamsBuilder and
- * builds the topology. Each node's records go from the source topic through pre-processing to
+ * builds the topology. Nodes of one assembly call that read the same source topic share a single
+ * source KStream, so each topic is registered with the StreamsBuilder only once; the serdes of that
+ * source are built from the source topic of the first such node, so nodes naming the same topic are
+ * expected to describe it the same way. Each node's records go from the source topic through
+ * pre-processing to
  * processorNode, which maps the value. keySelector then sets the outgoing key from the old key and
  * the new value, and the records pass through post-processing to the sink topic. The source serdes
  * are built from the source topic and the sink serdes from the sink topic, so key and value types
@@ -18,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -63,34 +69,45 @@
         // maintain a list of all the KStream added to the passed streamsBuilder
         List<String> registeredKStreams = new ArrayList<>();
 
+        // one source KStream per topic, shared by every node of this call reading that topic;
+        // registering the same topic twice on the streamsBuilder would make build() fail
+        Map<String, KStream<K1, I>> sourceKStreamsByTopic = new LinkedHashMap<>();
+
+        // the names of the nodes reading each source topic, used to report shared sources
+        Map<String, List<String>> kStreamNamesBySourceTopic = new LinkedHashMap<>();
+
         // A node is wired only if it is enabled and its parent stream equals streamName. For
         // example, nodes A (enabled, "orders") and B (enabled, "payments") give a single
         // source-to-sink chain when assembling "orders", logged as [A]. Because keySelector runs
-        // after mapValues, it sees the processed value O rather than the incoming value.
+        // after mapValues, it sees the processed value O rather than the incoming value. A second
+        // wired node reading the same source topic as A hangs off A's source KStream and gets its
+        // own chain from there to its own sink.
         singleProcessorNodeKStreams.stream().filter(AbstractKStream::isEnabled)
                 .filter(x -> x.getParentStreamName().equals(streamName))
                 .forEach(singleProcessorNodeKStream -> {
 
-                    // create the KStream (source) from Kafka topic
-                    KStream<K1, I> sourceKStream = kStreamUtil
-                            .createKStreamSource.apply(singleProcessorNodeKStream
-                            .getSourceTopic().getTopicName()).apply(streamsBuilder)
-                            .apply(new ZoomUtilsCustomSerde<>(objectMapper,
-                                            kafkaStreamsConfig,
-                                            singleProcessorNodeKStream.getSourceTopic(),
-                                            true),
-                                    new ZoomUtilsCustomSerde<>(objectMapper,
-                                            kafkaStreamsConfig,
-                                            singleProcessorNodeKStream.getSourceTopic(),
-                                            false));
+                    String sourceTopicName = singleProcessorNodeKStream
+                            .getSourceTopic().getTopicName();
 
-                    // used to intercept and intialise MDC data
-                    sourceKStream.peek((key, value) -> singleProcessorNodeKStream.initMdcData());
+                    // reuse the KStream (source) of the Kafka topic, creating it on first use
+                    KStream<K1, I> sourceKStream = sourceKStreamsByTopic.computeIfAbsent(
+                            sourceTopicName, topicName -> createSourceKStream(
+                                    singleProcessorNodeKStream, objectMapper,
+                                    kafkaStreamsConfig, streamsBuilder));
+                    kStreamNamesBySourceTopic
+                            .computeIfAbsent(sourceTopicName, topicName -> new ArrayList<>())
+                            .add(singleProcessorNodeKStream.getKStreamName());
+
+                    // used to intercept and intialise MDC data; chained so that this node's MDC
+                    // data is set right before its own chain sees the record, even when the
+                    // source is shared with other nodes
+                    KStream<K1, I> mdcInitialisedKStream = sourceKStream
+                            .peek((key, value) -> singleProcessorNodeKStream.initMdcData());
 
                     // pre process the record
                     KStream<K1, I> preProcessedKStream = kStreamUtil
                             .preProcessKStream
-                            .apply(sourceKStream)
+                            .apply(mdcInitialisedKStream)
                             .apply(singleProcessorNodeKStream
                                     .getKStreamName(), singleProcessorNodeKStream
                                     .getSourceTopic().getTopicName());
@@ -129,9 +146,42 @@
         log.info("Stream: {} got registered with following SingleProcessorNodeKStreams: {}",
                 streamName, registeredKStreams);
 
+        // report the source topics read by more than one node
+        kStreamNamesBySourceTopic.forEach((topicName, kStreamNames) -> {
+            if (kStreamNames.size() > 1) {
+                log.info("Stream: {} shares source topic {} between SingleProcessorNodeKStreams: {}",
+                        streamName, topicName, kStreamNames);
+            }
+        });
+
         // build() covers every node added to this StreamsBuilder, including nodes added by other
         // builders that share it, so the returned topology may hold more than these chains.
+        // Sources are shared only within this call: a topic registered by another builder on the
+        // same StreamsBuilder still conflicts with the sources created here.
         return streamsBuilder.build();
+    }
+
+    /**
+     * Creates the source KStream of the given node's source topic on the passed streamsBuilder,
+     * with key and value serdes built from that node's source topic.
+     */
+    @Nonnull
+    private KStream<K1, I> createSourceKStream(
+            @Nonnull SingleProcessorNodeKStream<K1, I, K2, O> singleProcessorNodeKStream,
+            @Nonnull ObjectMapper objectMapper,
+            @Nonnull KafkaStreamsConfig kafkaStreamsConfig,
+            @Nonnull StreamsBuilder streamsBuilder) {
+        return kStreamUtil
+                .createKStreamSource.apply(singleProcessorNodeKStream
+                        .getSourceTopic().getTopicName()).apply(streamsBuilder)
+                .apply(new ZoomUtilsCustomSerde<>(objectMapper,
+                                kafkaStreamsConfig,
+                                singleProcessorNodeKStream.getSourceTopic(),
+                                true),
+                        new ZoomUtilsCustomSerde<>(objectMapper,
+                                kafkaStreamsConfig,
+                                singleProcessorNodeKStream.getSourceTopic(),
+                                false));
     }
 
     /**
